`drawShapes` takes every shape coordinate as a pixel position in the bitmap. When shapes are laid out over a preview of another size, they land in the wrong place and at the wrong size, so each caller has to convert every coordinate first. Let callers pass an optional horizontal and vertical scale, `scaleX` and `scaleY`, applied to the coordinates of all shape types. Stroke widths and the returned bitmap's size must not be scaled. Calls without a scale must draw as they do today. A scale that is not finite and greater than zero should be rejected with `IllegalArgumentException`.

Today `drawShapes` accepts only a `DrawOption` and creates its result with the receiver's own `width` and `height`. Each helper then passes the shape's numbers to the `Canvas` as they are. `drawLine`, for instance, converts `start` and `end` with `toFloat()` and does nothing else to them. A coordinate therefore always means a pixel of the full bitmap, and there is no place where a caller can say otherwise.

That is awkward for the most natural use of such a function, which is annotating an image that is shown on screen at a reduced size. The coordinates then belong to the preview and not to the bitmap. The caller has to rebuild every line, rectangle, oval, point list and path with multiplied values before calling. It is the same arithmetic for every shape type, and this function already visits every shape, so I think it belongs here.

Take a bitmap of 2000 by 1500 pixels that is previewed at 500 by 375, and a line drawn on the preview from (10, 20) to (100, 200). Under the present lines the line is drawn from (10, 20) to (100, 200) in the full bitmap, which is a quarter of the intended distance from the top-left corner. With `scaleX` and `scaleY` both 4, the new lines draw it from (40, 80) to (400, 800), which is the same spot in the picture that the user marked.

The obvious short solution is to call `canvas.scale` before the loop over the shapes. I decide against it because the canvas matrix also scales what the paint contributes. A stroke width of 3 would become 12 in the example above, and with unequal factors a line would be thicker in one direction than in the other. The size of a point comes entirely from the stroke width and cap, so points would grow as well. Multiplying the coordinates keeps the paint's numbers in output pixels, which is a rule I can state in one sentence.

Another option is to store the scale in `DrawOption`. That class is declared elsewhere and describes what to draw, whereas the scale depends on which bitmap the shapes are applied to. The same option could sensibly be drawn on a thumbnail and on the full image with different factors. Parameters on `drawShapes` express that better, and they keep the change within this one place.

I use two factors instead of one because a preview may be stretched to fill its area, and rounding to whole pixels can also make the two ratios differ slightly. Both default to `1f`, so an existing call that passes only the option still compiles. Multiplying a float by `1f` gives back the same float, so the coordinates handed to the `Canvas` do not change for those calls.

For rectangles and ovals I want one small private helper that multiplies the four sides of a `RectF`. `drawOval` already builds a `RectF` from `drawPart.rect`, so it only needs the extra call. `drawRect` passes `drawPart.rect` directly today, and it has to wrap it in a `RectF` first, because scaled sides may be fractional. With `scaleX` 2 and `scaleY` 3, a rectangle with left 10, top 10, right 50 and bottom 30 is drawn as 20, 30, 100 and 90, while today it can only be drawn with its original sides.

Paths deserve different treatment. `drawPath` gathers its segments into one `androidPath` before the single draw call, so I can scale the finished path with a `Matrix` just before it is drawn. Multiplying the numbers of every segment would spread the same factor over many calls, and a segment type added later could easily miss it. The transform acts on the geometry only and `drawPart.paint` is still applied afterwards, so the stroke width stays unscaled here too. When both factors are `1f` I skip the transform, which leaves the path exactly as it was built.

The scale is always taken about (0, 0), both in the multiplications and in `setScale` without a pivot. That matches the header comment, which says the original is painted at the origin, so the top-left corner of the preview and that of the bitmap coincide. Supporting an offset as well, for a preview with margins, would be a separate wish, and I leave it out.

A zero factor would collapse every shape onto an axis, and a negative one would mirror the shapes outside the bitmap. NaN or infinity, which typically come from dividing by a view size of zero, would make shapes vanish or misbehave without any sign of the cause. I therefore check both factors with `require` at the top of `drawShapes`, before the new bitmap is allocated, and put both values in the message. The defaults always pass this check.

`drawOval`, `drawPath`, `drawPoints` and `drawRect` are public, so other code may call them directly with a canvas and a shape. They get the same two parameters with the same defaults, and such calls keep their meaning. `drawLine` is private and is called with both factors, so it needs no defaults. The range check stays in `drawShapes` alone; somebody who calls a helper directly also chooses the canvas and remains responsible for the factors. The header comment should mention the scaling, since it describes how shapes reach the canvas.

A test should draw one shape of each type with unequal factors such as 2 and 3, and compare the pixels with those of a hand-scaled shape drawn without factors. Unequal values matter because they expose a swapped axis. For the line and the points, the test should also check that the stroke keeps its width. Further cases should confirm that the returned bitmap has the receiver's size, that omitting the factors equals passing `1f` twice, and that 0, a negative value, NaN and infinity each throw `IllegalArgumentException` for either axis.

@@ -3,12 +3,14 @@
  * unchanged. drawShapes makes a bitmap of the same size and config, paints the original at the
  * origin, and then sends each shape in list order to a helper that makes the matching Canvas call
  * with that shape's own paint, so later shapes cover earlier ones. Path shapes are built segment
- * by segment into one Android Path before a single draw.
+ * by segment into one Android Path before a single draw. Shape coordinates can be multiplied by a
+ * horizontal and a vertical scale on the way to the canvas; stroke widths are never scaled.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import drawshape.ArcSegment
@@ -22,9 +24,23 @@
 import drawshape.PointsShape
 import drawshape.RectShape
 
+/**
+ * Returns a copy of this bitmap with the shapes of [option] drawn over it.
+ *
+ * [scaleX] and [scaleY] multiply the coordinates of every shape. Use them for shapes that were
+ * laid out over a preview of another size, and pass the bitmap size divided by the preview size.
+ * The returned bitmap keeps the size of this one, and stroke widths stay in bitmap pixels.
+ *
+ * @throws IllegalArgumentException if a scale is not finite and greater than zero.
+ */
 fun Bitmap.drawShapes(
     option: DrawOption,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
 ): Bitmap {
+    require(scaleX.isFinite() && scaleX > 0f && scaleY.isFinite() && scaleY > 0f) {
+        "scaleX and scaleY must be finite and greater than zero, got $scaleX and $scaleY"
+    }
 
     // config!! throws NullPointerException if the source bitmap reports no config.
     val newBitmap = Bitmap.createBitmap(width, height, config!!)
@@ -34,35 +50,35 @@
     // Shapes of any type not listed in this when are skipped without drawing.
     option.shapes.forEach { shape ->
         when (shape) {
-            is LineShape -> drawLine(canvas, shape)
-            is RectShape -> drawRect(canvas, shape)
-            is OvalShape -> drawOval(canvas, shape)
-            is PointsShape -> drawPoints(canvas, shape)
-            is PathShape -> drawPath(canvas, shape)
+            is LineShape -> drawLine(canvas, shape, scaleX, scaleY)
+            is RectShape -> drawRect(canvas, shape, scaleX, scaleY)
+            is OvalShape -> drawOval(canvas, shape, scaleX, scaleY)
+            is PointsShape -> drawPoints(canvas, shape, scaleX, scaleY)
+            is PathShape -> drawPath(canvas, shape, scaleX, scaleY)
         }
     }
 
     return newBitmap
 }
 
-private fun drawLine(canvas: Canvas, drawPart: LineShape) {
+private fun drawLine(canvas: Canvas, drawPart: LineShape, scaleX: Float, scaleY: Float) {
     canvas.drawLine(
-        drawPart.start.x.toFloat(),
-        drawPart.start.y.toFloat(),
-        drawPart.end.x.toFloat(),
-        drawPart.end.y.toFloat(),
+        drawPart.start.x.toFloat() * scaleX,
+        drawPart.start.y.toFloat() * scaleY,
+        drawPart.end.x.toFloat() * scaleX,
+        drawPart.end.y.toFloat() * scaleY,
         drawPart.paint
     )
 }
 
-fun drawOval(canvas: Canvas, drawPart: OvalShape) {
+fun drawOval(canvas: Canvas, drawPart: OvalShape, scaleX: Float = 1f, scaleY: Float = 1f) {
     canvas.drawOval(
-        RectF(drawPart.rect),
+        RectF(drawPart.rect).scaled(scaleX, scaleY),
         drawPart.paint
     )
 }
 
-fun drawPath(canvas: Canvas, drawPart: PathShape) {
+fun drawPath(canvas: Canvas, drawPart: PathShape, scaleX: Float = 1f, scaleY: Float = 1f) {
     val androidPath = Path()
 
     val segments = drawPart.segments
@@ -130,22 +146,39 @@
     if (close) {
         androidPath.close()
     }
+    // The finished path is scaled as a whole, so every kind of segment is covered. The canvas
+    // itself is not scaled, because that would scale the paint's stroke width too.
+    if (scaleX != 1f || scaleY != 1f) {
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        androidPath.transform(matrix)
+    }
     canvas.drawPath(androidPath, drawPart.paint)
 }
 
-fun drawPoints(canvas: Canvas, drawPart: PointsShape) {
+fun drawPoints(canvas: Canvas, drawPart: PointsShape, scaleX: Float = 1f, scaleY: Float = 1f) {
     val points = drawPart.points
     val paint = drawPart.paint
     // Each point is drawn on its own, and its size and shape come from the paint's stroke width
     // and cap.
     points.forEach {
-        canvas.drawPoint(it.x.toFloat(), it.y.toFloat(), paint)
+        canvas.drawPoint(it.x.toFloat() * scaleX, it.y.toFloat() * scaleY, paint)
     }
 }
 
-fun drawRect(canvas: Canvas, drawPart: RectShape) {
+fun drawRect(canvas: Canvas, drawPart: RectShape, scaleX: Float = 1f, scaleY: Float = 1f) {
     canvas.drawRect(
-        drawPart.rect,
+        RectF(drawPart.rect).scaled(scaleX, scaleY),
         drawPart.paint,
     )
 }
+
+// Multiplies the sides, so the rectangle is scaled about (0, 0) and not about its own centre.
+private fun RectF.scaled(scaleX: Float, scaleY: Float): RectF {
+    return RectF(
+        left * scaleX,
+        top * scaleY,
+        right * scaleX,
+        bottom * scaleY,
+    )
+}
